Cancelling a retried update download does not stop it. After a failed download the user can try again, but the cancel button then still acts on the first attempt, so the retry keeps running unseen. The retry also always fetches the normal package, even if the first attempt asked for the update tool. And once an update download has been started, the update button does nothing for the rest of that object's life, even after a cancel. Cancel should stop whatever is running, a retry should fetch the same file, and a new download should be possible once the previous one has ended, never two at once.

The download logic is spread over two click listeners that do not agree with each other. The update button's listener builds a progress dialog, creates an `UpdateManager`, wires a cancel button to that manager and picks between `downloadUpdateTool` and `downloadPackage`. The retry listener creates a second manager, sets the old dialog back to zero, shows it again and calls `downloadPackage`. Everything the first listener sets up around its manager is silently inherited by the second, and that is where the behaviour goes wrong.

The clearest fault is cancel. The listener on the cancel button captures `tool`, a final local that is the first manager. The retry shows the same dialog object, so its button still holds that first manager. Pressing it calls `cancelDownload` on an attempt that has already finished, while the manager named `down` is never told anything. Setting `userCanceledDownload` hides the outcome, because `downloadCompleted` returns early, but the transfer itself probably runs to its end and uses the user's connection for a file nobody will install.

The second fault is the choice of file. The first attempt looks at `newSignature`; the retry does not. If the first attempt asks for the helper through `downloadUpdateTool` and fails, trying again gets the ordinary package instead. In the usual flow the flag may well be false whenever this dialog is on screen, so this is probably a latent problem rather than an everyday one, but a retry that changes what it fetches is wrong whichever way the flag gets there.

The third is `updatebtnclick`. It is set on the first press and, as its own comment says, never reset. That protects against a double press, but it also means that an instance asked to check again after a cancelled download shows a dialog whose update button does nothing at all. `CopyOfMainActivity` keeps its `CheckForUpdate` in a variable before calling `checkupdate`, so using one instance for more than one check is a natural thing to do with this class.

I could patch the retry listener alone, giving the dialog a new cancel button and adding the missing branch. That would leave two copies of the same sequence, free to drift apart again. I prefer a single `startDownload` that both listeners call, with the dialog built by a helper that receives the manager it belongs to. A fresh dialog for every attempt means the cancel button can only ever refer to its own manager, and the progress starts at zero without any resetting.

Allowing another download after a cancel has a consequence for `userCanceledDownload`. A boolean works only as long as there is one attempt to talk about. Suppose manager A is cancelled, the user starts manager B, and A reports completion late. The flag would have to be false for B to be handled, so A's result would be taken as B's and would close B's dialog. What is needed is an answer to which attempt an event belongs to, not whether a cancel ever happened.

The callback already carries that answer, since every method receives `um`. So I replace the flag with `activeDownload`, the manager whose events count at the moment. Progress and completion both return at once when `um` is a different object. Cancelling clears the field, so a late result from the cancelled attempt is ignored just as the flag does today, and it stays ignored even when another download is running by then.

This depends on `UpdateManager` passing itself to the callback. It probably does, because the parameter would have little use otherwise, but it deserves a quick check before merging: if it passed some other instance, every completion would be dropped. I also assume the callbacks arrive on the thread that owns the dialogs, as the present code already touches `updateProgressDialog` directly from them, so I add no locking around the new fields.

I keep `updatebtnclick` under its name and package visibility, in case something else in the package reads it, but its meaning changes to "a download is running". The guard moves into `startDownload`, so a press on the retry dialog is covered as well, which it is not today. An `endDownload` method dismisses the dialog and clears the dialog field, the active manager and the flag together, so completion and cancel cannot leave different leftovers behind.

For the retry I store the choice of the latest attempt in `downloadingTool` instead of reading `newSignature` again. That flag is filled in by a version check, and another check could finish between the first attempt and the retry. Reading it twice could then give two answers, whereas the stored value describes what actually failed. The update dialog still passes `newSignature` as it stands when the button is pressed, so the first attempt chooses exactly as it does now.

Take a first attempt A that fails at 40 percent, followed by a retry B that the user cancels at 10. Under the present lines the press sets `userCanceledDownload` to true and calls A's `cancelDownload`; B is left alone and its result is thrown away later. Under the new lines B is `activeDownload` and the dialog was built for B, so the press closes the dialog, sets the field to null and calls B's `cancelDownload`. If B still reports completion, `um` is B, the field is null, and the event is ignored.

Now take the same instance offering an update again after that cancel. Today `updatebtnclick` is still true, the condition `!updatebtnclick` is false, and the button has no effect. With the change the flag is false once the cancel is handled, so the press starts manager C behind a new dialog. For the file choice, with `newSignature` true on the first attempt, today's sequence is `downloadUpdateTool` and then `downloadPackage`; the new one is `downloadUpdateTool` both times.

There are some orderings to respect. `activeDownload` has to be set before the download begins, in case the manager reports back immediately. In the cancel listener the state is cleared before `cancelDownload` is called, so anything the manager reports during that call is already stale. A cancel click that is handled after its download has completed finds that its manager is no longer active and does nothing, which is right because there is nothing left to stop. In `downloadCompleted`, ending the attempt comes before looking at the result, so the retry button finds the guard open.

A test with a substitute `UpdateManager` should pin down that cancelling a retry reaches the retry's manager, that a retry after a failed helper download asks for the helper again, and that a second press during a running download creates no second manager. It should also deliver a late completion from a cancelled manager while another is active, and assert that the newer dialog stays open. The button labels, the dialog settings and the constructor stay as they are, so both activities that create this class need no change.

@@ -5,6 +5,7 @@
  * which starts a download behind a progress dialog, or opens UpdateNewActivity when the signature
  * flag is set. The caller's UpdateCallBack gets a label built from the installed version name. A
  * successful download launches the installer, finishes the hosting Activity and exits the process.
+ * Only one download runs at a time; once it has failed or been cancelled, another may be started.
  */
 package cc.ralnenex.update;
 
@@ -33,15 +34,21 @@
 	private CharSequence UpdateMessage = "";
 	private boolean newSignature = false;
 	/**
-	 * Set on the first press of the update button and never reset, so one instance starts at most
-	 * one download from that dialog.
+	 * True from the moment a download starts until it completes or is cancelled, so a second press
+	 * never starts a parallel download while a later one is still possible.
 	 */
 	boolean updatebtnclick = false;
 	/**
-	 * Lets downloadCompleted ignore a result that arrives after the user pressed cancel, so
-	 * nothing is installed and no retry is offered.
-	 */
-	private boolean userCanceledDownload = false;
+	 * The manager whose download events count at the moment, or null while nothing is being
+	 * downloaded. A cancelled manager that reports late is no longer the active one, so nothing is
+	 * installed and no retry is offered.
+	 */
+	private UpdateManager activeDownload = null;
+	/**
+	 * Which file the latest download asked for. Kept apart from newSignature because another
+	 * version check may overwrite that flag before the user retries.
+	 */
+	private boolean downloadingTool = false;
 	private int NewSignatureMSG = 11111;
 
 	/**
@@ -56,35 +63,9 @@
 				DialogHelper.Confirm(mContext, (new StringBuilder(String.valueOf(mContext.getText(R.string.dialog_update_msg).toString()))).append(UpdateInfo).toString(), "更新内容:  " + UpdateMessage, mContext.getText(R.string.dialog_update_btnupdate), new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						if (!updatebtnclick) {
-							updatebtnclick = true;
-							updateProgressDialog = new ProgressDialog(mContext);
-							updateProgressDialog.setMessage(mContext.getText(R.string.dialog_downloading_msg));
-							updateProgressDialog.setIndeterminate(false);
-							updateProgressDialog.setProgressStyle(1);
-							updateProgressDialog.setMax(100);
-							updateProgressDialog.setProgress(0);
-							updateProgressDialog.setCancelable(false);
-							// Created before the cancel button so that button's listener can reach
-							// the same manager and stop its loop.
-							final UpdateManager tool = new UpdateManager(appUpdateCb);
-							updateProgressDialog.setButton("取消下载", new android.content.DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									userCanceledDownload = true;
-									tool.cancelDownload();
-									dialog.cancel();
-								}
-							});
-							userCanceledDownload = false;
-							updateProgressDialog.show();
-							// The flag comes from checkUpdateCompleted and picks the helper APK
-							// over the normal package.
-							if (newSignature)
-								tool.downloadUpdateTool();
-							else
-								tool.downloadPackage();
-						}
+						// The flag comes from checkUpdateCompleted and picks the helper APK over
+						// the normal package.
+						startDownload(newSignature);
 					}
 				}, mContext.getText(R.string.dialog_update_btnnext), new android.content.DialogInterface.OnClickListener() {
 
@@ -99,20 +80,23 @@
 
 	/**
 	 * One callback object shared by every UpdateManager this class creates, including the one
-	 * built for a retry.
+	 * built for a retry. The um argument tells them apart: progress and completion count only when
+	 * they come from activeDownload.
 	 */
 	public UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 
 		public void downloadProgressChanged(UpdateManager um, int progress) {
+			if (um != activeDownload)
+				return;
 			if (updateProgressDialog != null && updateProgressDialog.isShowing())
 				updateProgressDialog.setProgress(progress);
 		}
 
 		public void downloadCompleted(UpdateManager um, Boolean sucess, CharSequence errorMsg) {
-			if (updateProgressDialog != null && updateProgressDialog.isShowing())
-				updateProgressDialog.dismiss();
-			if (userCanceledDownload)
+			if (um != activeDownload)
 				return;
+			// Ended before the result is looked at, so that a retry is free to start.
+			endDownload();
 			if (sucess) {
 				// update() starts the installer first; the cast requires the context passed in to
 				// be an Activity.
@@ -123,10 +107,7 @@
 				DialogHelper.Confirm(mContext, R.string.dialog_error_title, R.string.dialog_downfailed_msg, R.string.dialog_downfailed_btndown, new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						UpdateManager down = new UpdateManager(appUpdateCb);
-						updateProgressDialog.setProgress(0);
-						updateProgressDialog.show();
-						down.downloadPackage();
+						startDownload(downloadingTool);
 					}
 				}, R.string.dialog_downfailed_btnnext, null);
 			}
@@ -171,6 +152,62 @@
 	}
 
 	/**
+	 * Starts a download behind a new progress dialog, for a first attempt and a retry alike. Does
+	 * nothing while another download is running.
+	 */
+	private void startDownload(boolean useTool) {
+		if (updatebtnclick)
+			return;
+		updatebtnclick = true;
+		downloadingTool = useTool;
+		UpdateManager tool = new UpdateManager(appUpdateCb);
+		// Set before the download begins, because events from any other manager are ignored.
+		activeDownload = tool;
+		updateProgressDialog = createProgressDialog(tool);
+		updateProgressDialog.show();
+		if (useTool)
+			tool.downloadUpdateTool();
+		else
+			tool.downloadPackage();
+	}
+
+	/**
+	 * Builds the progress dialog for one download. Its cancel button is tied to the given manager,
+	 * so the dialog must not be reused for another one.
+	 */
+	private ProgressDialog createProgressDialog(final UpdateManager tool) {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(mContext.getText(R.string.dialog_downloading_msg));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(1);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton("取消下载", new android.content.DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// A click handled after the download has completed has nothing left to stop.
+				if (tool == activeDownload) {
+					endDownload();
+					tool.cancelDownload();
+				}
+			}
+		});
+		return progressDialog;
+	}
+
+	/**
+	 * Closes the progress dialog and forgets the active download, so that a new one may start.
+	 */
+	private void endDownload() {
+		if (updateProgressDialog != null && updateProgressDialog.isShowing())
+			updateProgressDialog.dismiss();
+		updateProgressDialog = null;
+		activeDownload = null;
+		updatebtnclick = false;
+	}
+
+	/**
 	 * Returns true only when a check was actually started, that is, when the network flag is set
 	 * and external storage is mounted.
 	 */
